The offline train tests repeat the same multi-step sequences inline: opening the coach screen (click, idle, start the next activity), pressing an alert button and idling, searching passing trains for a station, reading a table or a list adapter into text, and reading which drawable an image came from. Each copy has to be kept in step by hand, and the repeated plumbing buries the assertions that matter. The tests should read as the user-level steps they exercise. Every existing check must stay exactly as strict as it is today.

The class walks real activities through clicks and the intents they start, and several of those walks show up more than once in nearly identical form. The coach test opens the coach screen twice. Each time it clicks R.id.coach, calls idle(), and starts FunGuru_Activity_Show_data from next(train, FunGuru_Activity_Show_data.class). The passing-trains test also performs one sequence twice: pick a station in R.id.trainnameno1, click R.id.getalltrains, and start FunGuru_Activity_PassingTrainsFinal from the intent the form produced. Both copies of each sequence have to change together if the screens change, and nothing enforces that.

Two tests dismiss an alert the same way. They cast lastDialog() to AlertDialog, take a button, click it and then call idle(). One presses BUTTON_POSITIVE and the other BUTTON_NEUTRAL. The idle() after the click is what lets the activity react, so forgetting it in a future copy would make a finishing or next-activity check flaky or wrong. A helper that takes the button constant and always idles afterwards makes that mistake impossible.

Table reading is repeated as well. The route table and the coach table are both read with rows((ViewGroup) screen.findViewById(id)), and the cast is noise at every call. The passing-trains screen reads its ListView with a hand-written loop over the adapter, building a List<String> of rows(...) of each view. That loop is a natural companion to rows() and belongs next to it, not inside one test.

Finally, the drawable checks repeat shadowOf(x).getCreatedFromResId(). This happens three times on the seat picture and once on the engine cell's background. Each is the same question, "which resource was this drawable made from", and a small helper that takes a Drawable states that question once.

I considered a single generic helper that wraps start(type, next(from, type)) for every activity class. It would remove the most text. But it would call start and next with a type variable, and I would need to match whatever bound those TestSupport methods declare. The file calls them only with concrete classes, so I keep that form. Instead I write helpers with concrete types that follow the local train() helper. There is openCoaches(FunGuru_Activity_TrainFinal) returning FunGuru_Activity_Show_data, and passingTrains(FunGuru_Activity_PassingTrains, String, String) returning FunGuru_Activity_PassingTrainsFinal. These are exactly the two flows that repeat, and their names say what the user does.

I deliberately avoid naming the new helpers after the local variables they feed. The tests already have locals called coaches and passing. A method called passing next to a local called passing is legal Java but reads badly, so the helpers are openCoaches and passingTrains. The list reader is listRows, because the test keeps a local named rows beside the rows() method and I do not want a third meaning for that word.

The remaining helpers are press(int which), table(Activity, int) and drawn(Drawable). table needs android.app.Activity for its parameter and drawn needs android.graphics.drawable.Drawable, so both imports go in. ArrayList and List move into listRows and stay used, and ViewGroup is still needed by rows() and by the engine-cell lookup.

Equivalence matters more than anything here, since this is a test file and no check may loosen. openCoaches performs the same three steps in the same order, including the idle() before next(). The explanatory comment about the intent starting only once idle has run moves with the code into the helper. passingTrains keeps the offline tab click outside the helper. The first call in the test is still preceded by the R.id.offline click, and the second call still reuses the same form without clicking it again, exactly as now. press clicks and then idles, which is the same as the two inline copies.

The route table check gives the same text under both versions. The old line builds rows((ViewGroup) train.findViewById(R.id.dpl_tbl_lst)). The new table(train, R.id.dpl_tbl_lst) builds exactly that expression. For Bhopal Shatabdi the result is still "[Station|Arrival|Halt|Day, New Delhi - NDLS|06:00|0|1, ...]". This holds because the found view is a TableLayout, so rows() still brackets its rows. Likewise the coach table for 12263 still yields "[|  1 / EOG|  2 / A1 / 2A| ... |  16 / EOG]".

The passing list check keeps its expected string character for character. The old code filled a local list and compared rows.toString(). The new code compares listRows(list).toString(). listRows walks positions 0 through getCount() - 1 and adds rows((ViewGroup) list.getAdapter().getView(i, null, list)) for each, so the list is the same and its toString is the same. Kota still gives six entries, from 12951 at 03:15 to 12952 at 21:30. The list rows are now read after the "From : Kota Jn" check instead of before it. It reads a different view, so the order does not change what either assertion sees.

For the seat map, drawn(picture.getDrawable()) is literally shadowOf(picture.getDrawable()).getCreatedFromResId(). The three expected values stay as they are. Before any selection it is R.drawable.e1a1tiresleeper, after setSelection(4) and idle() it is R.drawable.ccshatabdi, and after position 9 it is R.drawable.slsleeper. The engine cell check compares R.drawable.coachposengine against drawn(engine.getBackground()). That is the same call, and the same lookup of the first cell of the first row.

The no-rake case reads more plainly now. train(...) opens 12004 and openCoaches(train) starts the coach screen. Then come the assertion on "No Rake Position for this train", press(AlertDialog.BUTTON_POSITIVE), and assertTrue(coaches.isFinishing()). Previously the same steps were spread across five lines of plumbing. The Bengaluru case now reads passingTrains(form, "Beng", "Bengaluru City Jn - SBC"), then the alert message check, then press(AlertDialog.BUTTON_NEUTRAL), and the following next(passing, FunGuru_Activity_PassingTrains.class) still proves the form was started again.

The helpers declare throws Exception where they call pick or next, matching the existing train() helper, since the tests that use them already declare it. press, table, listRows and drawn call nothing that the existing code does not already call without a throws clause, so they stay plain. All helpers are private static, like train() and rows(), because none of them needs instance state.

Nothing outside the file depends on these private methods, and every public test method keeps its name and assertions. What a future test should pin down is already pinned. It is the exact texts of the tables and list rows, the drawable resources, the alert messages, and the follow-on activities. With the sequences centralised, a new test for another station or coach only needs one line to reach the screen it wants to check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -58,36 +60,30 @@
 		// ends of the route.
 		assertEquals("[Station|Arrival|Halt|Day, New Delhi - NDLS|06:00|0|1, Agra Cantt - AGC|07:50|5|1, "
 				+ "Gwalior Jn - GWL|09:23|3|1, Jhansi Jn - VGLJ|10:45|8|1, Bhopal Jn - BPL|14:25|0|1]",
-				rows((ViewGroup) train.findViewById(R.id.dpl_tbl_lst)));
+				table(train, R.id.dpl_tbl_lst));
 	}
 
 	@Test
 	public void coachButtonShowsTheRakeEngineFirstOrSaysThereIsNone() throws Exception {
 		FunGuru_Activity_TrainFinal train = train(start(FunGuru_SearchTNameorNo.class, null), "Duronto",
 				"12263 \n Pune New Delhi Duronto");
-		// The coach screen's intent is only started once idle has run the pending work.
-		train.findViewById(R.id.coach).performClick();
-		idle();
-		FunGuru_Activity_Show_data coaches = start(FunGuru_Activity_Show_data.class, next(train, FunGuru_Activity_Show_data.class));
+		FunGuru_Activity_Show_data coaches = openCoaches(train);
 		assertEquals("Train Reverses At Station : Vasai Road", text(coaches, R.id.textView2));
 		// Positions are one-based. The first entry is empty because the engine cell is a TextView
 		// with no text, whose picture is checked below.
 		assertEquals("[|  1 / EOG|  2 / A1 / 2A|  3 / B1 / 3A|  4 / B2 / 3A|  5 / B3 / 3A|  6 / B4 / 3A|  7 / B5 / 3A"
 				+ "|  8 / B6 / 3A|  9 / PC|  10 / B7 / 3A|  11 / B8 / 3A|  12 / B9 / 3A|  13 / A2 / 2A|  14 / A3 / 2A"
-				+ "|  15 / H1 / 1A|  16 / EOG]", rows((ViewGroup) coaches.findViewById(R.id.myTableLayout)));
+				+ "|  15 / H1 / 1A|  16 / EOG]", table(coaches, R.id.myTableLayout));
 		// The first cell of the first row of the coach table.
 		View engine = ((ViewGroup) ((ViewGroup) coaches.findViewById(R.id.myTableLayout)).getChildAt(0)).getChildAt(0);
-		assertEquals(R.drawable.coachposengine, shadowOf(engine.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.coachposengine, drawn(engine.getBackground()));
 
 		// 12004 has no rake data, so the coach screen shows an alert and finishes once OK is
 		// pressed.
 		train = train(start(FunGuru_SearchTNameorNo.class, null), "Swarna", "12004 \n Lucknow Swarna Shatabdi");
-		train.findViewById(R.id.coach).performClick();
-		idle();
-		coaches = start(FunGuru_Activity_Show_data.class, next(train, FunGuru_Activity_Show_data.class));
+		coaches = openCoaches(train);
 		assertEquals("No Rake Position for this train", lastAlertMessage());
-		((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(coaches.isFinishing());
 	}
 
@@ -114,14 +110,8 @@
 		FunGuru_Activity_PassingTrains form = start(FunGuru_Activity_PassingTrains.class, null);
 		// The offline tab is chosen before the station is picked.
 		form.findViewById(R.id.offline).performClick();
-		pick(form.findViewById(R.id.trainnameno1), "Kota", "Kota Jn - KOTA");
-		form.findViewById(R.id.getalltrains).performClick();
-		FunGuru_Activity_PassingTrainsFinal passing = start(FunGuru_Activity_PassingTrainsFinal.class,
-				next(form, FunGuru_Activity_PassingTrainsFinal.class));
+		FunGuru_Activity_PassingTrainsFinal passing = passingTrains(form, "Kota", "Kota Jn - KOTA");
 		ListView list = passing.findViewById(R.id.listViewSMS);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(rows((ViewGroup) list.getAdapter().getView(i, null, list)));
 		assertEquals("From : Kota Jn", text(passing, R.id.tfrom));
 		// Rows are sorted by arrival time at KOTA, from 03:15 to 21:30, each with its run days.
 		assertEquals("[12951|Mumbai Rajdhani|Arrival : 03:15|| Sun  Mon  Tue  Wed  Thu  Fri  Sat |, "
@@ -129,7 +119,8 @@
 				+ "12955|Mumbai Jaipur Superfast Express|Arrival : 08:05|| Sun  Mon  Tue  Wed  Thu  Fri  Sat |, "
 				+ "12904|Golden Temple Mail|Arrival : 13:10|| Sun  Mon  Tue  Wed  Thu  Fri  Sat |, "
 				+ "12910|Mumbai Garib Rath Express|Arrival : 20:55|| ---  Mon  ---  Wed  ---  ---  Sat |, "
-				+ "12952|New Delhi Mumbai Rajdhani|Arrival : 21:30|| Sun  Mon  Tue  Wed  Thu  Fri  Sat |]", rows.toString());
+				+ "12952|New Delhi Mumbai Rajdhani|Arrival : 21:30|| Sun  Mon  Tue  Wed  Thu  Fri  Sat |]",
+				listRows(list).toString());
 		// Row 1 is 12263, so its train screen opens.
 		list.getAdapter().getView(1, null, list).performClick();
 		FunGuru_Activity_TrainFinal train = start(FunGuru_Activity_TrainFinal.class, next(passing, FunGuru_Activity_TrainFinal.class));
@@ -137,12 +128,9 @@
 
 		// The same form is reused. A station with no passing trains shows an alert whose neutral
 		// button leads back to the form.
-		pick(form.findViewById(R.id.trainnameno1), "Beng", "Bengaluru City Jn - SBC");
-		form.findViewById(R.id.getalltrains).performClick();
-		passing = start(FunGuru_Activity_PassingTrainsFinal.class, next(form, FunGuru_Activity_PassingTrainsFinal.class));
+		passing = passingTrains(form, "Beng", "Bengaluru City Jn - SBC");
 		assertEquals("from Bengaluru City Jn\nClick OK to go back and try nearby stations", lastAlertMessage());
-		((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		press(AlertDialog.BUTTON_NEUTRAL);
 		// After the neutral button, the passing-trains screen must have started the form again.
 		next(passing, FunGuru_Activity_PassingTrains.class);
 	}
@@ -153,17 +141,17 @@
 		Spinner types = seat.findViewById(R.id.spinner1);
 		ImageView picture = seat.findViewById(R.id.webView);
 		// Before any selection the first coach type's picture is shown.
-		assertEquals(R.drawable.e1a1tiresleeper, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.e1a1tiresleeper, drawn(picture.getDrawable()));
 		// Position 4 is CC Shatabdi. idle lets the selection listener swap the picture before the
 		// check.
 		types.setSelection(4);
 		idle();
 		assertEquals("CC Shatabdi", types.getSelectedItem());
-		assertEquals(R.drawable.ccshatabdi, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ccshatabdi, drawn(picture.getDrawable()));
 		// Position 9 shows the sleeper picture.
 		types.setSelection(9);
 		idle();
-		assertEquals(R.drawable.slsleeper, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slsleeper, drawn(picture.getDrawable()));
 	}
 
 	/** Picks a train on the train-by-name screen, searches, and opens the train screen it starts. */
@@ -173,6 +161,46 @@
 		// Only works if the name passed the check when focus left the field.
 		form.findViewById(R.id.searchtrainbtn1).performClick();
 		return start(FunGuru_Activity_TrainFinal.class, next(form, FunGuru_Activity_TrainFinal.class));
+	}
+
+	/** Presses the train screen's coach button and opens the coach screen it starts. */
+	private static FunGuru_Activity_Show_data openCoaches(FunGuru_Activity_TrainFinal train) throws Exception {
+		train.findViewById(R.id.coach).performClick();
+		// The coach screen's intent is only started once idle has run the pending work.
+		idle();
+		return start(FunGuru_Activity_Show_data.class, next(train, FunGuru_Activity_Show_data.class));
+	}
+
+	/** Picks a station on the passing-trains form, searches, and opens the list screen it starts. */
+	private static FunGuru_Activity_PassingTrainsFinal passingTrains(FunGuru_Activity_PassingTrains form, String typed,
+			String choice) throws Exception {
+		pick(form.findViewById(R.id.trainnameno1), typed, choice);
+		form.findViewById(R.id.getalltrains).performClick();
+		return start(FunGuru_Activity_PassingTrainsFinal.class, next(form, FunGuru_Activity_PassingTrainsFinal.class));
+	}
+
+	/** Clicks the given button of the last alert, then idles so the screen can react. */
+	private static void press(int which) {
+		((AlertDialog) lastDialog()).getButton(which).performClick();
+		idle();
+	}
+
+	/** The resource a drawable was created from. */
+	private static int drawn(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The texts of the table with the given id on a screen, as rows() gives them. */
+	private static String table(Activity screen, int id) {
+		return rows((ViewGroup) screen.findViewById(id));
+	}
+
+	/** The texts of every row a list's adapter gives, each as rows() gives it. */
+	private static List<String> listRows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(rows((ViewGroup) list.getAdapter().getView(i, null, list)));
+		return texts;
 	}
 
 	/** The texts of a table's rows (or a row's cells), cells joined by '|'. */
